In the title colour grid, a custom colour is lost as soon as the user moves on to another entry. To get it back, they must open the colour picker and find the same shade again, which is tedious and rarely exact.

A long press on the colour-pad entry should apply the last confirmed custom colour again, straight away and without the picker. The colour should survive the screen being recreated. If no custom colour has been confirmed yet, or the press is on an ordinary colour, everything should behave as it does today. A normal tap on the pad still opens the picker.

The fragment has two ways of reporting a colour. An ordinary entry goes out as it is, and the pad entry opens a ColorPickerDialog whose confirm listener builds a new MenuAction, puts the colour string into it and sends it with event code 27. That MenuAction is a local variable inside onColorConfirmed, and the string is not stored anywhere else there. Once the event is sent, the fragment has no memory of what was picked.

That is why comparing a custom shade with a stock one is awkward. The user confirms a colour, tries an ordinary entry, prefers the custom one, and the only way back is through the picker. Hitting the same shade twice in a picker is mostly luck, so the real need is to send the same string again. The fragment already receives that string, so remembering it here is enough and nothing has to be asked of the receiver of the event.

I want the gesture to sit on the pad entry itself, because that is the cell the custom colour belongs to. A plain tap has to keep opening the picker, otherwise nobody could choose a second custom colour. A long press is free for this. Adding an extra cell for the remembered colour would mean changing CacheData.colorList, and that list is probably read by other screens as well, so a personal colour does not belong in it. Opening the dialog on the previous colour would be another route, but it depends on what the dialog accepts, which I would have to check, and it would still cost a confirmation each time.

So I keep a lastCustomColor field that starts as null and is set in onColorConfirmed. The code that wraps a string in a MenuAction and sends it moves into a small sendCustomColor method, used by both the confirm listener and the long press. That way the receiver gets the same kind of object with the same code 27 whichever way the colour was chosen, and the two paths cannot drift apart. A fresh MenuAction is built each time, as now, so no instance is shared between two events.

The return value of the long-press listener matters. When there is no remembered colour, or the entry is not ACTION_COLOR_PAD, it returns false. The grid then treats the press as unhandled and still delivers the item click when the finger lifts, which is what happens to a long press without such a listener. When it does resend the colour it returns true, so the click does not follow and the picker does not open on top of the result. In that case it also calls adapter.selectIndex with the position, so that the mark moves to the pad entry along with the colour.

Take a user who confirms the string "#FF8800" and then taps a stock white entry. Today the first step sends a MenuAction with the value "#FF8800" and the second sends the white entry; holding the pad entry after that only ends in a click, which opens the picker again. With the field in place, the same hold sends a new MenuAction with the value "#FF8800" under code 27 and no dialog appears. If the user has confirmed nothing yet, lastCustomColor is null and holding the pad entry still ends with the picker opening, as before.

Recreation needs care, because a rotation would otherwise throw the colour away. I write it in onSaveInstanceState and read it back at the top of onCreateView, before initViews runs. The read happens only while the field is null, so if the same fragment instance merely rebuilds its view, an older saved value cannot overwrite a newer one in memory. If nothing was confirmed, a null string is stored and comes back as null, which again means no remembered colour.

LogoTextStyleView, TextEditActivity2 and SettingTitleView all create the fragment with the no-argument constructor, and that keeps working untouched. Each new instance starts without a remembered colour, so one picked for a logo does not turn up in the subtitle screens. A static field would carry it across, but that mixes separate editing tasks, and I prefer the memory to end with the fragment. Whether the saved state reaches the fragment after a rotation also depends on how each of those hosts rebuilds it, which still has to be checked.

A test should confirm a colour, select an ordinary entry, long-press the pad entry, and expect one event with code 27 and the confirmed string, a handled result and no dialog. It should also pin that a long press returns false both on an ordinary entry and on the pad entry before any confirmation. A last case should save the state, create a second fragment from that bundle and check that the long press sends the same string, and that a second confirmed colour replaces the first.

@@ -2,7 +2,8 @@
  * Shows the colors in CacheData.colorList as a grid and reports the chosen color with event code
  * 27. ResourceCacheLoader.initAll runs before the adapter is built on that list. A normal entry is
  * sent as it is. The color-pad entry opens a ColorPickerDialog, and a new MenuAction holding the
- * confirmed color string is sent instead of the entry.
+ * confirmed color string is sent instead of the entry. The last confirmed color is remembered, and
+ * a long press on the color-pad entry sends it again without opening the dialog.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -31,9 +32,19 @@
 
 public class SettingTitleColorFragment extends BaseFragment {
 
+    private static final String STATE_CUSTOM_COLOR = "custom_color";
+
+    /** The last color confirmed in the ColorPickerDialog, or null if there is none yet. */
+    private String lastCustomColor;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A color confirmed in this instance is newer than the saved one.
+        if(lastCustomColor == null && savedInstanceState != null){
+            lastCustomColor = savedInstanceState.getString(STATE_CUSTOM_COLOR);
+        }
 
         View content = inflater.inflate(R.layout.fragment_setting_grid, null);
         initViews(content);
@@ -66,9 +77,8 @@
                     colorPickerDialog.setConfirmListener(new ColorPickerDialog.ColorConfirmListener() {
                         @Override
                         public void onColorConfirmed(String color) {
-                            MenuAction actionActionData = new MenuAction();
-                            actionActionData.setValue(color);
-                            sendSettingChangedEvent(27, actionActionData);
+                            lastCustomColor = color;
+                            sendCustomColor(color);
 
                         }
                     });
@@ -81,5 +91,35 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Returning false leaves the press to the click listener: there is no color to
+                // repeat yet, or the entry is a normal one.
+                if(lastCustomColor == null
+                        || CacheData.colorList.get(position).getAction() != MenuAction.ACTION_COLOR_PAD){
+                    return false;
+                }
+
+                adapter.selectIndex(position);
+                sendCustomColor(lastCustomColor);
+                return true;
+            }
+        });
+
+    }
+
+    /** Reports a color from the ColorPickerDialog in a MenuAction of its own. */
+    private void sendCustomColor(String color) {
+        MenuAction actionActionData = new MenuAction();
+        actionActionData.setValue(color);
+        sendSettingChangedEvent(27, actionActionData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_COLOR, lastCustomColor);
     }
 }
